When a row layout holds the wrong kind of view under one of the two ids that ViewHolder looks up, the failure names only the classes, never the id. The error should say which id is wrong and what was found there, still as a ClassCastException.

The ViewHolder constructor looks up dialog_day and dialog_md, checks each for null, then casts each to AppCompatTextView. The null check is already helpful, since it carries the text of the lookup, such as "view.findViewById(R.id.dialog_day)". The casts carry nothing of the kind. Both go to the same type, so the exception text is the same whichever view is at fault, and only a line number from the stack trace tells them apart.

This mistake is easy to make. A plain TextView tag becomes an AppCompatTextView only when the AppCompat inflater handles it, so a row inflated from a context without it ends up with android.widget.TextView. Suppose dialog_md is such a view. Today the cast fails with the platform's message, roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new check the message reads "R.id.dialog_md must be an AppCompatTextView but is android.widget.TextView", which points straight at the element to fix. If both ids hold proper AppCompatTextViews, the fields receive the same objects as before.

I considered widening the fields to TextView so that the cast could not fail on such a row, but getDay and getMonthDay return AppCompatTextView, and changing that could break code that relies on it. I also keep ClassCastException instead of moving to IllegalStateException, because only the wording is lacking and anything that catches the present type goes on working. One small private helper serves both views, so the two messages cannot drift apart.

The not-null checks stay ahead of the helper, so it never receives null and a missing id fails as it does now. The day view is still examined first, so a row with both views wrong reports dialog_day. The class comment says that a wrong view fails the cast, which has to be reworded. A test should build a row with a plain TextView under each id in turn and pin the exception type, the id and the actual class name in the message.

@@ -64,7 +64,7 @@
 
     /**
      * Both lookups fail at once: a missing id fails the not-null check, and a view that is not an
-     * AppCompatTextView fails the cast.
+     * AppCompatTextView fails with a ClassCastException naming the id and the class found there.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView day;
@@ -75,10 +75,19 @@
             Intrinsics.checkNotNullParameter(view, "view");
             View dayView = view.findViewById(R.id.dialog_day);
             Intrinsics.checkNotNullExpressionValue(dayView, "view.findViewById(R.id.dialog_day)");
-            this.day = (AppCompatTextView) dayView;
+            this.day = requireAppCompatTextView(dayView, "R.id.dialog_day");
             View monthDayView = view.findViewById(R.id.dialog_md);
             Intrinsics.checkNotNullExpressionValue(monthDayView, "view.findViewById(R.id.dialog_md)");
-            this.monthDay = (AppCompatTextView) monthDayView;
+            this.monthDay = requireAppCompatTextView(monthDayView, "R.id.dialog_md");
+        }
+
+        // A bare cast would not say which of the two views has the wrong type.
+        private static AppCompatTextView requireAppCompatTextView(View found, String idName) {
+            if (!(found instanceof AppCompatTextView)) {
+                throw new ClassCastException(idName + " must be an AppCompatTextView but is "
+                        + found.getClass().getName());
+            }
+            return (AppCompatTextView) found;
         }
 
         public final AppCompatTextView getDay() {
